Once an option has been dropped onto the placeholder, or once the answer has been checked, the drag-and-drop quiz still lets the learner long-press any option and drag it again. The list has no way to tell it that an option is used up or that the whole question is finished. The screen needs to be able to lock single options and to switch dragging off for the whole list, and to switch them back on again. Locked options should look unavailable and should not start a drag or report a drag start.

Today the holder wires a long-click listener on `txtOption` that calls `onClick(v)` and returns true. `onClick` does two things unconditionally. It calls `listener.onDragStart(getAdapterPosition())`, then starts a drag with `ViewCompat.startDragAndDrop`, carrying the option text as plain-text clip data. Nothing in the adapter records whether an option may still be dragged. Every bound row therefore reacts to a long press for as long as it is on screen.

The fragment that hosts this adapter implements `OnDragItemListener` and `View.OnDragListener`. It can learn when a drag starts and where a drop lands, but it has no lever to stop the next drag. Suppose the learner drops "Paris" into the blank and then long-presses "Paris" again. The listener receives `onDragStart` for that position a second time and a fresh drag begins. The fragment would have to detect and reject this inside its drop handling. After the answer is submitted there is no clean way at all to freeze the options.

I want the adapter to own a small piece of state. One part is a `dragEnabled` flag for the whole list. The other is a set of locked adapter positions. A single query, `isOptionDraggable(position)`, combines the two: an option is draggable only if dragging is on and its position is not in the set. The other public methods are `setDragEnabled`, `isDragEnabled`, `setOptionLocked(position, locked)` and `unlockAllOptions`. They let the fragment lock an option right after a successful drop, freeze everything after checking, and reset for a retry.

I put the guard in `onClick` rather than in the long-click listener. `onClick` is the one place that both notifies the listener and starts the drag. Guarding there covers the long press and any other route into `onClick`, such as the base holder wiring it to a tap, which is probably possible. When the option is not draggable, `onClick` returns before `onDragStart`, so the fragment never hears about a drag that does not happen. The long-click listener stays as it is and still returns true. A long press on a locked option is therefore still consumed and turns into no stray click.

Filtering in the fragment instead, by ignoring unwanted drags in `onDragStart` or in the drop listener, is the alternative the current shape suggests. It does not work well. By the time `onDragStart` runs, the adapter is about to start the drag anyway. The learner would see a shadow lift off an option that cannot be placed, so the decision has to be made before `startDragAndDrop`.

Locked options also need to look locked. In `bind` I compute `isOptionDraggable(getAdapterPosition())` and apply it to `txtOption` in two ways. `setEnabled` receives the result directly. The alpha becomes 1f when draggable and `LOCKED_ALPHA` (0.5f) when not. Both are set on every bind, not only when locking, because RecyclerView recycles holders and a dimmed view must come back to full opacity when it is rebound to an open option.

To get rows redrawn, `setOptionLocked` calls `notifyItemChanged(position)`, and only when the set actually changed. `setDragEnabled` and `unlockAllOptions` call `notifyDataSetChanged()`, because every row's look can change. Both notify methods come from the RecyclerView adapter that `BaseOptionsAdapter` probably extends. `setDragEnabled` returns early when the value is unchanged, to avoid needless rebinds.

There are a few edge cases. `Set.remove(Object)` with an int autoboxes cleanly, so there is no overload ambiguity as there would be with a list. `getAdapterPosition()` can return -1 while a layout is pending. In that case `isOptionDraggable(-1)` is true while dragging is on unless someone locked -1, so behaviour in that corner stays as it is today. Locks are keyed by adapter position. If the fragment reorders or replaces the option list, it should call `unlockAllOptions` or re-lock the right positions, and the Javadoc on `setOptionLocked` describes the position as an adapter position.

With the defaults, dragging is on and nothing is locked, so `onClick` behaves exactly as now. Every row binds with enabled true and alpha 1f, which is probably what the layout already gives, so the fragment needs no change until it chooses to lock something. Take option 2 and call `setOptionLocked(2, true)`. Before, a long press on row 2 calls `onDragStart(2)` and starts a drag of its text. Now row 2 rebinds at half alpha and disabled, and a long press on it produces neither a callback nor a drag. Rows 0, 1 and 3 still call `onDragStart` with their positions as before. After `setDragEnabled(false)`, every row dims and no long press starts anything. `setDragEnabled(true)` restores all rows except those still in the locked set.

The header comment and the `onClick` Javadoc both say that a long press always starts a drag, so I amend them to say this now holds only for draggable options. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down that a locked position never reaches `onDragStart`. It should check that unlocking restores the callback and that the list-wide switch overrides the per-option state. It should also check that a rebound holder gets alpha 1f back after `unlockAllOptions`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for drag-and-drop quiz options, built on BaseOptionsAdapter. Each row's
- * holder shows the question on row 0 and the option text when present. A long press on an option
- * reports its position to OnDragItemListener and then starts a drag carrying the option text as
- * plain-text clip data for the drop target to read. Every row uses the same item_option_drag
- * layout.
+ * holder shows the question on row 0 and the option text when present. A long press on a draggable
+ * option reports its position to OnDragItemListener and then starts a drag carrying the option text
+ * as plain-text clip data for the drop target to read. Options can be locked one by one, or dragging
+ * switched off for the whole list; options that cannot be dragged are dimmed and disabled and
+ * neither report nor start a drag. Every row uses the same item_option_drag layout.
  */
 package com.torridor.newcode.quiz.adapter;
 
@@ -23,6 +24,8 @@
 import com.torridor.newcode.quiz.adapter.base.BaseRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Options that are dragged onto the page's placeholder: a long press picks one up, carrying its
@@ -37,8 +40,56 @@
         void onDragStart(int position);
     }
 
+    /** Alpha applied to an option that cannot currently be dragged. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean dragEnabled = true;
+    private final Set<Integer> lockedPositions = new HashSet<>();
+
     public DragDropQuizAdapter(ArrayList<QuestionSetModel> optionList, OnDragItemListener listener, LayoutInflater inflater) {
         super(optionList, listener, inflater);
+    }
+
+    /**
+     * Switches dragging on or off for every option, e.g. once the answer has been checked.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks the option at the given adapter position, e.g. once it has been dropped.
+     */
+    public void setOptionLocked(int position, boolean locked) {
+        boolean changed = locked ? lockedPositions.add(position) : lockedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unlocks every option that was locked with setOptionLocked.
+     */
+    public void unlockAllOptions() {
+        if (!lockedPositions.isEmpty()) {
+            lockedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when dragging is enabled for the list and the option at this position is not locked.
+     */
+    public boolean isOptionDraggable(int position) {
+        return dragEnabled && !lockedPositions.contains(position);
     }
 
     @Override
@@ -83,14 +134,23 @@
                 TextSetter.setText(txtOption, question.getOption());
                 txtOption.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled holder does not keep another row's locked look.
+            boolean draggable = isOptionDraggable(getAdapterPosition());
+            txtOption.setEnabled(draggable);
+            txtOption.setAlpha(draggable ? 1f : LOCKED_ALPHA);
         }
 
         /**
-         * Starts dragging this option (called on a long press, while the finger is down).
+         * Starts dragging this option (called on a long press, while the finger is down). Does
+         * nothing when the option is locked or dragging is switched off for the list.
          */
         @Override
         public void onClick(View v) {
-            listener.onDragStart(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isOptionDraggable(position)) {
+                return;
+            }
+            listener.onDragStart(position);
             // The label "option" only describes the clip; the drop side receives the option text
             // itself.
             ClipData data = ClipData.newPlainText("option", txtOption.getText());
